The device-reply evaluation that decides whether a hop-by-hop monitoring request succeeded is too lenient and is fragile. One accepted code or message anywhere in a reply hides failures in the other entries. Only the first entry is checked for "Success". Accepted codes match inside longer numbers, so "112620" counts as "11262". An entry with no description throws instead of being reported. Each entry of a reply should be judged on its own. Codes should count only as whole numbers. Only the entries that really failed should be recorded, so that allSuccess and the reported details reflect what the devices actually said.

Today analyzerResult takes the ResultPara list from the device's ResultInfo and returns true at once if the list is empty. Otherwise it walks SPECIAL_EQUIPMENT_CORRECT_INFO and asks constantsCode whether any entry's description contains that string. A single hit anywhere in the reply makes the whole reply a success. Only when none of the five accepted strings appears does it look at the "Success" keyword, and then only in the description of entry 0. If that also fails, every device entry is handed to the private addErrorInfo, which prepends a header carrying "flowId:" plus the flow id and the object id of entry 0.

That ordering produces the wrong answer in several realistic replies. Take a reply with two entries, the first "Success" and the second "Error 50001: resource busy". No accepted code appears, and entry 0 contains "Success", so the method returns true and records nothing. The second device's failure disappears, and setInstanceResultStatus later reports allSuccess as true. The reverse case is just as bad. With entries "37345 flow already configured" and "failed to apply", the accepted-code loop fires on the first entry and returns true without the second entry's failure ever counting.

The matching itself is also loose. constantsCode uses String.contains, and the comment above it already admits that a description containing "112620" matches "11262". The accepted list mixes numeric device codes with free-text messages, and both go through the same substring test. For the two sentences that is fine. For the three numbers it means any longer number, address or counter that happens to contain those digits turns a failure into a success.

Last, both constantsCode and the "Success" check call getDesc().contains directly. An entry whose description is null throws a NullPointerException out of analyzerResult. The flow is then never recorded as failed. The caller probably catches the exception somewhere up the chain and loses the device detail.

What I want is a per-entry judgement. An entry passes when its description contains "Success", when it contains one of the accepted numeric codes as a whole number, or when it contains one of the accepted messages. The reply passes only if every entry passes. When some entries fail, only those entries are recorded, under the same kind of header, which now takes its object id from the first failing entry. An entry without a description cannot show success, so it counts as a failure and is recorded rather than thrown on. A null entry carries nothing to report, so I simply skip it. That also keeps the header's get(0).getObjectId() safe, because the list passed to the private addErrorInfo then only ever holds real entries.

For the constants, I split SPECIAL_EQUIPMENT_CORRECT_INFO into two arrays. SPECIAL_EQUIPMENT_CORRECT_CODE holds "11262", "41077" and "37345". SPECIAL_EQUIPMENT_CORRECT_MSG holds "the instance does not exist" and "The specified flow already exists in another instance". The array is private, so nothing outside depends on its name. The split makes the different matching rules obvious at the definition. I also pull "Success" into a SUCCESS_KEYWORD constant, because it is now used inside the per-entry check rather than as a one-off literal. The messages keep their exact text and case. I am not widening what counts as accepted, only tightening how codes are found.

Whole-number matching is a small loop. Find each occurrence of the code with indexOf, and accept it when the character before the occurrence (if any) and the character after it (if any) are not digits. If a match is rejected, continue searching from the next index so that a later clean occurrence still counts. Then "error 11262: exists" matches, "code=11262" matches, and "11262" at either end of the string matches. "112620", "911262" and "1126213" do not. I considered a regular expression with word boundaries. But \b treats letters and underscores as word characters, so "E11262" would stop matching, and I would rather only exclude neighbouring digits. Character.isDigit is enough, and it keeps the file free of a Pattern compiled per call.

I considered keeping the "accepted anywhere means success" shortcut and only adding checks for the remaining entries. That keeps the surprising cross-entry effect, though. An "already exists" answer from one device says nothing about whether another device accepted the request. Judging each entry on its own is the only rule that lets allSuccess mean what its name says. It also makes the order of the checks irrelevant, which removes the need for the comment explaining that the code check runs before the "Success" check.

For the recorded details, I chose to record only the failing entries instead of the whole reply. Before, the only way to fail was for the whole reply to fail, so recording everything was the same as recording failures. Now that a reply can contain passing and failing entries, copying the successful ones into the result list would make the error report claim failures that did not happen. The header still reads "flowId:" plus the flow id, so downstream consumers see the same shape. Its object id now comes from the first failing entry instead of entry 0 of the reply.

Callers keep the same signature. IpranMonitorAction branches on the negated result, and PtnMonitorAction returns analyzerResult directly, so both now see false for mixed replies that used to pass. That is the intended difference. AbstractMonitorAction also branches on the result. setInstanceResultStatus still derives allSuccess from whether the result list is empty, so it follows automatically. The public addErrorMsg and addErrorInfo overloads and mergeResult are untouched.

Some examples help pin this down. The reply [{"Success"}, {"Error 50001: resource busy"}] today returns true and adds nothing. With the new lines it returns false and adds two entries: the header with the second entry's object id, then the second entry itself. The reply [{"device error 112620"}] today returns true through the substring match. Now the code does not match as a whole number, "Success" is absent and no accepted message is present, so it returns false and records the header plus that entry. The reply [{"11262 already configured"}, {"Success"}] returns true both before and after.

Empty replies still return true from the early check, which stays unchanged. A reply where every entry is null ends up with no failing entries and returns true, consistent with the empty case. A reply whose only entry has a null description used to throw. Now it returns false and records the header and that entry.

I need ArrayList for the failing entries, so java.util.ArrayList becomes an import. constantsCode goes away in favour of isEntrySuccess and containsCode, both private. The file's header comment, the comment in the private addErrorInfo and its parameter description all describe the old "whole reply" behaviour, so I correct them to talk about failing entries.

A test should pin down four things: a mixed success/failure reply now fails and records only the failing entry behind a header with that entry's object id; a code embedded in a longer number is not accepted while the same code next to punctuation or at the string ends is; a null description is recorded as a failure without an exception; and an all-success reply still records nothing and leaves allSuccess true after setInstanceResultStatus.

@@ -1,7 +1,7 @@
 /*
  * Builds and evaluates the ResultPara entries that record monitoring failures in an
  * AutoMonitorInstanceRsp. Callers append failures to the response's result list. analyzerResult
- * decides whether a device reply counts as success and appends its details when it does not.
+ * judges each entry of a device reply on its own and appends the failing entries when any fail.
  * setInstanceResultStatus then sets allSuccess by whether that list is empty.
  */
 package com.huawei.cloudsop.anlymodelservice.service.hopbyhop;
@@ -11,6 +11,7 @@
 import com.huawei.nce.anlymodellib.automonitor.ResultPara;
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,20 +22,30 @@
  */
 public final class MonitorResultHelper {
     /**
-     * 例外码，下列结果是视为下发成功
-     */
-    private static final String[] SPECIAL_EQUIPMENT_CORRECT_INFO = {
+     * 例外码，设备返回的描述中出现完整的下列数字码时，视为下发成功
+     */
+    private static final String[] SPECIAL_EQUIPMENT_CORRECT_CODE = {
         "11262",
 
         "41077",
 
+        "37345"
+    };
+
+    /**
+     * 例外信息，设备返回的描述中包含下列信息时，视为下发成功
+     */
+    private static final String[] SPECIAL_EQUIPMENT_CORRECT_MSG = {
         /** 实例不存在，也就是已经被删除 */
         "the instance does not exist",
 
-        "37345",
-
         "The specified flow already exists in another instance"
     };
+
+    /**
+     * 设备返回成功时描述中包含的关键字
+     */
+    private static final String SUCCESS_KEYWORD = "Success";
 
     /**
      * Static helpers only, so no instances are created.
@@ -80,11 +91,11 @@
      *
      * @param rsp 返回报文
      * @param flowId 流ID
-     * @param resultParas 结果详情
+     * @param resultParas 失败的结果详情，不为空
      */
     private static void addErrorInfo(AutoMonitorInstanceRsp rsp, String flowId, List<ResultPara> resultParas) {
-        // A header entry names the flow and takes the first device entry's object id, and the
-        // device entries follow it unchanged.
+        // A header entry names the flow and takes the first failing entry's object id, and the
+        // failing entries follow it unchanged.
         ResultPara resultPara = new ResultPara();
         resultPara.setObjectId(resultParas.get(0).getObjectId());
         resultPara.setDesc("flowId:" + flowId);
@@ -106,34 +117,67 @@
         if (AnlyCollectionUtils.isEmpty(resultParas)) {
             return true;
         }
-        // A reply passes if any of its entries contains any accepted code or message. This check
-        // runs before the "Success" check.
-        for (String specialCorrectInfo : SPECIAL_EQUIPMENT_CORRECT_INFO) {
-            if (constantsCode(resultParas, specialCorrectInfo)) {
+        // Every entry is judged on its own. The reply passes only when no entry fails, and only the
+        // failing entries are recorded. Null entries carry nothing and are skipped.
+        List<ResultPara> failedParas = new ArrayList<>();
+        for (ResultPara resultPara : resultParas) {
+            if (Objects.nonNull(resultPara) && !isEntrySuccess(resultPara)) {
+                failedParas.add(resultPara);
+            }
+        }
+        if (failedParas.isEmpty()) {
+            return true;
+        }
+        addErrorInfo(rsp, flowId, failedParas);
+        return false;
+    }
+
+    /**
+     * 判定单条设备结果是否视为成功
+     *
+     * @param resultPara 设备返回的单条结果
+     * @return 是否成功
+     */
+    private static boolean isEntrySuccess(ResultPara resultPara) {
+        // An entry without a description cannot show success, so it counts as a failure.
+        String desc = resultPara.getDesc();
+        if (Objects.isNull(desc)) {
+            return false;
+        }
+        if (desc.contains(SUCCESS_KEYWORD)) {
+            return true;
+        }
+        for (String correctCode : SPECIAL_EQUIPMENT_CORRECT_CODE) {
+            if (containsCode(desc, correctCode)) {
                 return true;
             }
         }
-        // Only the first entry's description is checked for "Success".
-        if (resultParas.get(0).getDesc().contains("Success")) {
-            return true;
-        }
-        addErrorInfo(rsp, flowId, resultParas);
+        for (String correctMsg : SPECIAL_EQUIPMENT_CORRECT_MSG) {
+            if (desc.contains(correctMsg)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * 根据指定的值，判定远结果是否属于此类型
-     *
-     * @param resultParas 设备返回的结果详情
+     * 判定描述中是否出现完整的指定数字码
+     *
+     * @param desc 设备返回的描述
      * @param code 判定值
      * @return 是否包含指定值
      */
-    private static boolean constantsCode(List<ResultPara> resultParas, String code) {
-        // Matching is by substring, so a description containing "112620" also matches "11262".
-        for (ResultPara resultPara : resultParas) {
-            if (resultPara.getDesc().contains(code)) {
+    private static boolean containsCode(String desc, String code) {
+        // The code must not be part of a longer number, so "112620" does not match "11262".
+        int index = desc.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(desc.charAt(index - 1));
+            boolean digitAfter = end < desc.length() && Character.isDigit(desc.charAt(end));
+            if (!digitBefore && !digitAfter) {
                 return true;
             }
+            index = desc.indexOf(code, index + 1);
         }
         return false;
     }
